A Modbus register row can turn bad values into a well-formed but wrong instruction. Its limits are only assertions, which are normally off, and the one for the parameter pointer admits 4096 although the field has 12 bits. Nothing notices a register run that goes past address 65535. Writing a row should fail with an IllegalStateException that says which value is wrong and what is allowed, leaving the buffer untouched, whenever the pointer, address or count is out of range or the run passes the last address. Valid rows must produce the same bytes as today.

writeBytes reads three numbers from the row's fields, asserts a range for each and packs them into five bytes. The assertions are the only guard, and the JVM skips them unless it is started with assertions enabled. In an ordinary desktop run the packing therefore takes whatever the fields return, and the masks and shifts quietly turn an impossible value into a different, plausible one. The result is an instruction that decodes cleanly but says something the user never entered.

The pointer limit is also wrong in itself. The assertion accepts drivePtr up to 4096, while the packing keeps only the low twelve bits, whose largest value is 4095. With 4096, which is 0x1000, both `drivePtr & 0xF00` and `drivePtr & 0xFF` are zero, so the row is written as a reference to parameter 0, and even a run with assertions on lets it through. A pointer of -1 is caught only with assertions on; otherwise the same masks make it 0xFFF.

The count has a similar trap. Byte 0 is 0x28 combined with `count >> 4`, and only bits 0 to 2 belong to the count. For 128 the shift gives 8, which is a bit already set in 0x28, so byte 0 stays 0x28 and the high nibble of byte 1 is 0. The constructor would read that back as count 0. A count of 126 or 127 does fit the seven bits, but it is above the 125 that the present assertion already treats as the limit.

One case has no check at all. The row describes a run of registers starting at the Modbus address, and address and count are each tested alone. Address 65535 with count 2 satisfies every present assertion, yet the second register would be 65536, which a 16-bit address cannot express. I want to refuse that as well, by computing the last address as `remoteAddr + count - 1` and comparing it with 0xFFFF. Address 65535 with count 1 stays valid, and so does 65411 with count 125, since that run ends exactly at 65535.

I prefer to throw rather than clamp. Clamping 4096 to 4095 or 128 to 125 would again write something the user did not choose, only with a different wrong number. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the row's own fields and not in the buffer or offset the caller passes. The message carries the name of the value, the value and the permitted range, so a count of 128 gives "Register count 128 is outside 1 to 125", which is enough to find the field to fix.

All checks run before the first byte is stored. The caller's buffer is then never left with half an instruction because of a refused value, and the masks further down only ever see numbers they can hold. Three range checks of the same shape justify one small private helper that returns the value it has checked, so each number is read and verified in one statement. The limits become named constants, which puts the 12-bit maximum next to a comment that explains it.

I leave decoding alone. BlockList builds rows from existing data at a cursor, and a stored count of 0, 126 or 127 comes out of the constructor's expression as it stands. Refusing it there would probably stop a user from opening the very program they need to repair, and correcting it silently would hide the damage. So the decoded number is still handed on, and a comment at that spot says that writing is where such a count is refused. Whether the spinner itself limits the number still has to be checked, but the write check holds either way.

What a caller notices is a new unchecked exception where a wrong instruction used to be produced. With assertions enabled most of these cases already end in an AssertionError, so failure at this point is not a new idea, only a dependable one now. The code that collects the bytes for saving should be checked for how it deals with an exception from a row, since showing the message to the user would be the best result.

A test should pin the valid encoding first: pointer 27, address 0 and count 1 give 0x28, 0x10, 0x1B, 0x00, 0x00 under both the present and the new lines, and the returned offset is five further on. Then it should cover the edges: pointer 4095 accepted and 4096 refused, count 125 accepted and 0 and 126 refused, address 65535 accepted with count 1 and refused with count 2. For each refusal it should also compare the buffer with its earlier contents, as far as the field classes allow such values to be set.

@@ -1,7 +1,8 @@
 /*
  * Edits one five-byte instruction that pairs a 12-bit parameter pointer with a 16-bit Modbus
  * address and a 7-bit register count. The constructor decodes existing bytes into an AddressField
- * and two spinners, and writeBytes packs their values back into the same layout.
+ * and two spinners, and writeBytes packs their values back into the same layout. Values outside
+ * their allowed range are refused there, because the packing would turn them into other values.
  */
 package com.briririx.savvy.ui;
 
@@ -9,6 +10,14 @@
 
 /** Instruction row for a parameter, a Modbus address and a register count. */
 public class ModbusRegisterRowPanel extends InstructionBlock {
+    /** Largest pointer that fits the 12-bit parameter field. */
+    private static final int MAX_POINTER = 0xFFF;
+    /** Last address of the 16-bit Modbus register space. */
+    private static final int MAX_MODBUS_ADDRESS = 0xFFFF;
+    /** Register counts allowed in one instruction; the 7-bit field itself could hold 0 to 127. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 125;
+
     final ParameterEditorDialog parent;
     /** Creates the row with default values. */
     public ModbusRegisterRowPanel(ParameterEditorDialog parent) {
@@ -23,6 +32,8 @@
         this.parent = parent;
         // The count's top three bits are the low bits of byte 0 and its low four bits are byte 1's
         // high nibble; for 0x28, 0x10 that gives (0 << 4) | 1 = 1.
+        // Damaged code can also yield 0, 126 or 127 here. Such a count is handed on as decoded, so
+        // that the row can still be opened and corrected; writeBytes refuses to store it.
         int count = ((code[offset    ] & 0x07) << 4)
             | ((code[offset + 1] & 0xF0) >> 4);
         int persistent = ((code[offset + 1] & 0x0F) << 8)
@@ -53,18 +64,28 @@
         add(deleteButton);
     }
 
-    /** Writes this row's instruction bytes at the given offset and returns the offset after them. */
+    /**
+     * Writes this row's instruction bytes at the given offset and returns the offset after them.
+     * All values are checked first, so buf is left untouched when one of them is refused.
+     *
+     * @throws IllegalStateException if the pointer, the Modbus address or the count is out of
+     *     range, or if the registers would run past the last Modbus address
+     */
     @Override
     public int writeBytes(byte[] buf, int offset) {
-        int drivePtr = valueField.getAddress();
-        int remoteAddr = addressSpinner.getAddress();
-        int count = intSpinner.getIntValue();
-        assert drivePtr >= 0 && drivePtr <= 4096;
-        assert count >= 1 && count <= 125;
-        assert remoteAddr >= 0 && remoteAddr <= 0xFFFF;
+        int drivePtr = checkRange("Parameter pointer", valueField.getAddress(), 0, MAX_POINTER);
+        int remoteAddr = checkRange("Modbus address", addressSpinner.getAddress(),
+            0, MAX_MODBUS_ADDRESS);
+        int count = checkRange("Register count", intSpinner.getIntValue(), MIN_COUNT, MAX_COUNT);
+        int lastAddr = remoteAddr + count - 1;
+        if (lastAddr > MAX_MODBUS_ADDRESS) {
+            throw new IllegalStateException("Registers " + remoteAddr + " to " + lastAddr
+                + " run past the last Modbus address " + MAX_MODBUS_ADDRESS);
+        }
         int p = offset;
         // Byte 0 keeps opcode bits 0x28 and takes count >> 4 in bits 0-2. For count 125 (0x7D)
         // that is 0x2F, and byte 1 starts as 0xD0 before the pointer's high nibble is added.
+        // The masks drop no set bits, because every value has passed its check above.
         buf[p++] = (byte) (0x28 | (count >> 4));
         buf[p++] = (byte) (((count & 0x0F) << 4)
             | ((drivePtr & 0xF00) >> 8));
@@ -73,4 +94,13 @@
         buf[p++] = (byte) (remoteAddr & 0xFF);
         return p;
     }
+
+    /** Returns the value unchanged, or throws if it lies outside min to max (both inclusive). */
+    private static int checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(
+                what + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
 }
